The trigger processor registry does not handle a processor that is registered under more than one trigger type. `getProcessors()` lists such a processor once per type, so a caller that walks the list handles it several times. `getTriggerByType()` then always returns the same one of its types, picked by hash order, and the other types are never reached. Callers need each processor listed once, and a way to ask for every type a processor serves. Any "first" type should be the earliest registered one, not whatever the hash order yields. Removing or replacing a type must keep all of this consistent.

Today the container keeps one map from trigger type to processor, wrapped in `Collections.synchronizedMap` over a `HashMap`. `addProcessor` puts into it, and a later put for the same type replaces the earlier processor. `removeProcessor` removes by key. `getProcessors` copies `values()` into a new list. `getTriggerByType` checks `containsValue` and then walks `entrySet()` until it finds an entry whose value equals the processor. The comment there already admits that with several types "the first met in hash order wins".

That design causes problems once one processor serves several types. Say `P` is registered under "ibeacon" and then "beacon_network", and `E` under "eddystone". `values()` gives three elements, with `P` twice, in an order that depends on the strings' hashes. The sync processor loops over `getProcessors()` and, for each element, looks up triggers by `getTriggerByType(processor)`. So `P` is processed twice, and both times it gets the same type, whichever of "ibeacon" or "beacon_network" the hash order puts first. The triggers of the other type are never looked up. The component that registers BLE processors adds three types, so it probably relies on this kind of sharing. There is also a quieter flaw: iterating `entrySet()` of a synchronized map without holding its lock is not safe against a concurrent `addProcessor`.

What I want is a reverse index from processor to the list of its types, in registration order, kept next to the forward map. With it, `getProcessors` returns the reverse index's keys, so each processor appears once, ordered by when it was first registered. `getTriggerByType` becomes a direct lookup that returns the first registered type, or "" when the processor is absent. A new public `getTriggerTypes(processor)` returns a copy of all its types, or an empty list. Callers need that name to reach the extra types. Using `LinkedHashMap` for both maps makes the order deterministic.

The code suggests another option: keep the single map and compute everything by scanning, deduplicating values for `getProcessors` and collecting matching keys for the types. That keeps every read linear. It also still leaves the order down to the hash unless the map changes anyway. Once a reverse index exists, keeping two structures in step needs one lock around both. Per-map synchronization cannot provide that, so I drop `synchronizedMap` and make the public methods `synchronized` on the container. Reads then also stop racing with writes. The constructor comment about atomic single calls has to be rewritten, since the guarantee now comes from the monitor. `Collections` and `HashMap` are no longer imported, and `LinkedHashMap` is.

The bookkeeping goes in `addProcessor` and `removeProcessor`. On add, `put` returns the previous processor for that type. If it equals the new one, nothing changes, which avoids listing the type twice. Otherwise, if there was a previous processor, the type is taken off that processor's list. Then the type is appended to the new processor's list, creating the list if needed. On remove, a null result still means false, exactly as before. Otherwise the type is taken off the removed processor's list. A small private helper does the unlinking and also drops a processor whose list becomes empty. That guarantees every list in the index is non-empty, so `getTriggerByType` can safely take element 0.

Edge cases: re-adding a type with the same processor keeps both its map position and its list position. Replacing a type's processor leaves the type's position in the forward map alone, but appends it to the new processor's list. `removeProcessor(null)` still returns false, because `LinkedHashMap.remove(null)` returns null for a missing key, just as the old map did. Parameter checks in add, lookup and the new method keep the existing messages. Processors are matched with `equals`, through the reverse map's keys. That is the same equality the old `containsValue` and `equals` loop used, although it now also relies on `hashCode` being consistent with it.

Callers will notice a few things. `getProcessors` no longer repeats a processor. Its order, and the type `getTriggerByType` picks, now follow registration instead of hashing. The sync processor keeps compiling and gets one visit per processor with its earliest type. Having it walk `getTriggerTypes` is the natural follow-up, but that change lives outside this class.

With the example above, the old code gives something like [P, E, P], or another hash order, with `getTriggerByType(P)` returning one fixed type for both visits. The new code gives [P, E], `getTriggerByType(P)` returns "ibeacon", and `getTriggerTypes(P)` returns ["ibeacon", "beacon_network"]. After `removeProcessor("ibeacon")`, the old code returns "beacon_network" and the new code does too, now with `getTriggerTypes(P)` equal to ["beacon_network"]. After also removing "beacon_network", `P` disappears from `getProcessors` and `getTriggerByType(P)` returns "".

Tests should pin down several behaviours:
- A processor under two types is listed once.
- The first registered type wins, whatever the strings' hashes.
- `getTriggerTypes` returns registration order.
- Replacing a type's processor moves the type from the old processor to the new one, and drops the old processor once it has no types.
- Removing a missing type returns false and leaves the index untouched.
- Re-adding the same pair does not duplicate the type.

@@ -3,8 +3,7 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +14,13 @@
     
     private Map<String,ITriggerProcessor> mProcessorContainer;
     
+    // Reverse index: every registered processor with its trigger types, in registration order.
+    private Map<ITriggerProcessor,List<String>> mTypesByProcessor;
+    
     public TriggerProcessorContainer() {
-        // Single put, remove and lookup calls are atomic across threads.
-        mProcessorContainer = Collections.synchronizedMap(new HashMap<String,ITriggerProcessor>());
+        // Both maps are guarded by this container's monitor, so they never disagree across threads.
+        mProcessorContainer = new LinkedHashMap<String,ITriggerProcessor>();
+        mTypesByProcessor = new LinkedHashMap<ITriggerProcessor,List<String>>();
     }
 
     /**
@@ -25,21 +28,34 @@
      * @param triggerType trigger type that can be processed by the processor
      * @param processor processor capable of  processing the type
      */
-    public void addProcessor(String triggerType, ITriggerProcessor processor) {
+    public synchronized void addProcessor(String triggerType, ITriggerProcessor processor) {
         Parameter.isNotNullOrEmpty(triggerType, "Parameter triggerTyper cannot be null.");
         Parameter.isNotNull(processor, "Parameter ITriggerProcessor cannot be null.");
         // One processor per type; adding the same type again replaces the earlier processor. One
         // processor may be registered under several types.
-        mProcessorContainer.put(triggerType, processor);
+        ITriggerProcessor previous = mProcessorContainer.put(triggerType, processor);
+        if (processor.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            unlinkType(previous, triggerType);
+        }
+        List<String> types = mTypesByProcessor.get(processor);
+        if (types == null) {
+            types = new ArrayList<String>();
+            mTypesByProcessor.put(processor, types);
+        }
+        types.add(triggerType);
     }
 
     /**
      * Get a list of all the known trigger processors
      * @return list with any processor added to the container
      */
-    public List<ITriggerProcessor> getProcessors(){
-        // Returns a copy, so callers can iterate while the container changes.
-        return new ArrayList<ITriggerProcessor>(mProcessorContainer.values());
+    public synchronized List<ITriggerProcessor> getProcessors(){
+        // Returns a copy, so callers can iterate while the container changes. Each processor appears
+        // once, in the order it was first registered, even when it handles several types.
+        return new ArrayList<ITriggerProcessor>(mTypesByProcessor.keySet());
     }
     
     /**
@@ -47,22 +63,24 @@
      * @param processor trigger processor to find out the trigger type for
      * @return a string indentifying the trigger type that the processor associated with, or an empty string if the processor has not been added to the container
      */
-    public String getTriggerByType(ITriggerProcessor processor) {
+    public synchronized String getTriggerByType(ITriggerProcessor processor) {
         Parameter.isNotNull(processor, "Parameter ITriggerProcessor cannot be null.");
 
-        // An empty string means the processor is not registered.
-        String result = "";
-        if (mProcessorContainer.containsValue(processor)) {
-            // Linear reverse lookup. If a processor is registered under several types, the first
-            // met in hash order wins.
-            for (Map.Entry<String, ITriggerProcessor> fact : mProcessorContainer.entrySet()) {
-                if (fact.getValue().equals(processor)) {
-                    result = fact.getKey();
-                    break;
-                }
-            }
-        }
-        return result;
+        // An empty string means the processor is not registered. If a processor is registered under
+        // several types, the earliest registered one wins. Lists in the index are never empty.
+        List<String> types = mTypesByProcessor.get(processor);
+        return (types != null ? types.get(0) : "");
+    }
+    
+    /**
+     * Get every trigger type associated with the trigger processor param
+     * @param processor trigger processor to find out the trigger types for
+     * @return a copy of the types in registration order, or an empty list if the processor has not been added to the container
+     */
+    public synchronized List<String> getTriggerTypes(ITriggerProcessor processor) {
+        Parameter.isNotNull(processor, "Parameter ITriggerProcessor cannot be null.");
+        List<String> types = mTypesByProcessor.get(processor);
+        return (types != null ? new ArrayList<String>(types) : new ArrayList<String>());
     }
     
     /**
@@ -70,9 +88,25 @@
      * @param triggerType triggerType to remove
      * @return true if the trigger was removed or false if a trigger processor was not associated with that trigger type
      */
-    public boolean removeProcessor(String triggerType){
+    public synchronized boolean removeProcessor(String triggerType){
         // Also false for a type that was never added.
-        return (mProcessorContainer.remove(triggerType) != null ? true : false);
+        ITriggerProcessor removed = mProcessorContainer.remove(triggerType);
+        if (removed == null) {
+            return false;
+        }
+        unlinkType(removed, triggerType);
+        return true;
+    }
+    
+    // Drops the type from the processor's list, and the processor itself once it has no types left.
+    private void unlinkType(ITriggerProcessor processor, String triggerType) {
+        List<String> types = mTypesByProcessor.get(processor);
+        if (types != null) {
+            types.remove(triggerType);
+            if (types.isEmpty()) {
+                mTypesByProcessor.remove(processor);
+            }
+        }
     }
 
 }
